A login answer is treated as successful whenever the server's status is below 400. Only error statuses make reading the body fail, so a 3xx that was not followed, a 202, or any other non-error answer with a body has that body stored as the account's token, and the failure flag stays false. The screen then saves that text as if it were a real token.

Only a 200 answer should count as a login. Every other status should leave no token, set the failure flag and keep the status code for the caller. The comments should describe this rule.

The request sends the form, reads the status with `getResponseCode`, then opens `getInputStream` and keeps the trimmed body as `token`. The comment above that read explains that `getInputStream` throws for a status of 400 or above. That exception is the only way a bad status turns into a failure. A 401 lands in the catch, leaving `statusCode` set, `token` null and `criticalExceptions` true, which is what the login screen needs to show its wrong-credentials message.

Every status below 400 goes straight through. A 3xx that the connection did not follow yields a readable stream. That is probably the case for a redirect that changes protocol, or a 300 or 304, which are never followed. So does a 202, or any other 2xx with a message body. The body is decoded, trimmed, found non-empty and kept. The flag stays false. The caller then writes `getToken()` into its preferences as the account token. A 204 happens to be caught, but only because its empty body trips the empty-token check.

The intended rule is simple: the token comes from a 200 answer and from nothing else. I want to state that rule directly after reading the status. If `statusCode` is not `HttpURLConnection.HTTP_OK`, the run sets `criticalExceptions` and returns before touching the body. This also covers a response code of -1, which `getResponseCode` gives when the answer is not valid HTTP. Before, such an answer went on to the body read as well.

Another approach would be to keep relying on the exception and add a range check, for example treating anything from 200 to 299 as good. I prefer not to. A 2xx other than 200 is not what this login form answers with. Accepting a 201 or 202 body as a token is the same mistake on a smaller scale. Matching one exact status is also easier to pin down in a test than a range. Turning off redirect following is another option, but it would change how same-protocol redirects behave today, and that is not the problem here.

The 401 path keeps its outcome: `statusCode` 401, `token` null, flag true. Those three values are all the login screen reads. It now gets there through the explicit check instead of an exception from `getInputStream`. The log line changes from the exception's text to a short message with the status, which matters only for debugging. Errors before a status arrives, such as timeouts or a failed connect, still go through the catch with `statusCode` at 0. A read failure after a 200 still ends in the catch with `statusCode` 200. The caller then shows its no-connection message, as before.

Take two example inputs. A 200 whose body is "abc123" followed by a newline gives `statusCode` 200, `token` "abc123" and the flag false, both now and after the change. A 302 that was not followed, with a body of "<html>Moved</html>", currently gives `statusCode` 302, `token` "<html>Moved</html>" and the flag false, and the screen saves that HTML as the token. After the change it gives `statusCode` 302, `token` null and the flag true. The screen then shows its no-connection message, since the status is not 401.

Several comments describe the old rule and have to change with the logic. The header comment says the trimmed body is kept as the token with no condition. The class doc speaks only of 401. The note on `criticalExceptions` names only exceptions and an empty token. The comment before the status read explains failure through `getInputStream` throwing. The empty-token comment calls the answer "successful", which should now read as a 200 answer. I am also giving `token` its own doc, and short docs on `getToken` and `anyCriticalExceptions`, so a caller can see when a token can be null without reading `run`.

The early `return` sits inside the `try`. That needs no `finally`, because nothing in the method holds a resource that the existing code releases. The output stream is already closed by its own try-with-resources. The connection was never explicitly disconnected on the old 401 path either, so there is no new difference there.

`HttpURLConnection` has to be imported from `java.net` for the `HTTP_OK` constant. `HttpsURLConnection` inherits the constant, so the cast and the rest of the connection setup stay as they are. The form encoding, the timeouts, the path and the content type are untouched, so nothing the server relies on changes.

A test should pin down four things. First, a 200 with a body still yields that trimmed token and no failure. Second, a 302 and a 202 that each carry a non-empty body end with a null token, the flag set and the status kept. Third, a 401 still reports 401 with a null token and the flag set. Fourth, a 200 with a whitespace-only body still counts as a failure.

@@ -1,7 +1,7 @@
 /*
  * Posts a user name and password as a URL-encoded form to the main API's login path and keeps the
- * HTTP status and the trimmed body as the token. The caller sets both credentials, runs it, then
- * reads the status, the token and the failure flag.
+ * HTTP status and, when that status is 200, the trimmed body as the token. The caller sets both
+ * credentials, runs it, then reads the status, the token and the failure flag.
  */
 package ru.quarezo.privacydot.networking.api;
 
@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -21,19 +22,23 @@
 
 /**
  * Sends a user name and password to the API's login form; the answer's body is the account's
- * token. Wrong credentials are answered with 401.
+ * token. Wrong credentials are answered with 401. Only a 200 answer is taken as a login; any other
+ * status, including one below 400 such as a redirect that was not followed or a 202, is a failure.
  */
 public class ExecuteLoginRequest implements Runnable {
     String TAG = "privacydot/ExecuteLoginRequest";
     String username = "";
     String password = "";
+    /**
+     * The trimmed body of a 200 answer; it stays null for every other status.
+     */
     String token;
     /**
      * Set only once a response code arrives; it stays 0 when the connection fails before that.
      */
     int statusCode;
     /**
-     * Becomes true on any exception or when the token is empty.
+     * Becomes true on any exception, on any status other than 200, or when the token is empty.
      */
     Boolean criticalExceptions = false;
 
@@ -45,6 +50,10 @@
         this.password = password;
     }
 
+    /**
+     * Returns the token from a 200 answer, or null when the status was anything else or the
+     * request failed before a status arrived.
+     */
     public String getToken() {
         return token;
     }
@@ -53,6 +62,9 @@
         return statusCode;
     }
 
+    /**
+     * Returns true unless the server answered 200 with a non-empty body.
+     */
     public Boolean anyCriticalExceptions() {
         return criticalExceptions;
     }
@@ -75,14 +87,20 @@
             try (OutputStream outputStream = urlConnection.getOutputStream()) {
                 outputStream.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            // Read before the body: for a status of 400 or above getInputStream throws, so a 401
-            // leaves statusCode set, token null and the flag true.
+            // Read before the body. Only 200 carries a token: a redirect that was not followed, a
+            // 202 or any other status below 400 would otherwise hand its body back as the token.
+            // Any status other than 200, a 401 included, leaves statusCode set, token null and
+            // the flag true without the body being read.
             statusCode = urlConnection.getResponseCode();
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                Log.d(TAG, "Login answered with status " + statusCode);
+                criticalExceptions = true;
+                return;
+            }
             try (InputStream inputStream = urlConnection.getInputStream()) {
                 token = new String(IOUtils.toByteArray(inputStream), StandardCharsets.UTF_8).trim();
             }
-            // A successful answer whose body is empty or only whitespace still counts as a
-            // failure.
+            // A 200 answer whose body is empty or only whitespace still counts as a failure.
             if (token.isEmpty()) {
                 criticalExceptions = true;
             }
